Tapping the chapter tab opens the textbook edition dialog every time, even when an edition is already chosen and its chapters are loaded. The dialog never marks the current edition, and the choice is forgotten once the screen closes.

Please remember the chosen edition for each subject on the device. The chapter tab should bring back that edition's chapters without asking, and leave an already loaded tree alone. A subject switch made while chapters are showing should do the same. The dialog should appear by itself only when nothing usable is remembered, and should highlight the current edition. The edition row must still open it.

The chapter branch of the click handler ends with an unconditional call to `selectEdition()`. Its own comment gives the reason: chapters load only after an edition is picked. That holds for the first visit to the tab, but the code never asks whether a pick has already happened. A teacher who moves to the knowledge tab and back gets the same question again, although the chapter tree has only been hidden and still has its nodes.

The dialog adds to the annoyance. It is built with `itemsCallbackSingleChoice(-1, ...)`, so no entry is marked, whatever `editionId` holds. Someone who has just come back to the tab cannot tell from the list which edition is loaded. If they pick the same one to get rid of the dialog, `presenter.getListGrade` runs again and the tree is refilled, which probably discards the boxes they had ticked.

The choice also lives only in the `editionId` field, which starts at 0 for each new instance. The main fragment opens this screen with a bare intent that carries no extras, so every visit begins without an edition. Most people probably use one edition per subject for a long time, which makes this a sensible thing to store in `SPUtils`, where the screen already keeps its subject settings.

I store the edition id under a key that ends with `subjectID`. One shared key would be simpler, but each edition list is requested for a subject, so an id saved for one subject may not exist for another. With separate keys, going back to an earlier subject also finds the edition used there. The stored value is the string from `getEditionId()`, which means the later comparison is string against string and needs no parsing.

Restoring could happen as soon as the editions arrive, regardless of the tab. I prefer to do it only when chapters are wanted. Someone who works purely with knowledge points would otherwise pay for a grade request they never use. Their `editionId` would also become non-zero without any action, and the field's comment says that value is sent to automatic assembly. Tying the restore to the chapter tree keeps it at 0 for them.

On the tab, the deciding question is whether `mGradeAndChapterDatas` is empty, not whether `editionId` is set. If the tree has nodes, the handler just shows it. If it is empty, the handler tries the remembered edition, and it falls back to the dialog when that attempt finds nothing to load. This also covers a failed first load: `editionId` is already set but the tree is still empty, so tapping the tab again retries instead of leaving a blank area with no explanation.

Take subject "21" with editions whose ids are "3" and "5", in that order. Today, picking the second sets `editionId` to 5 and loads its chapters; visiting the knowledge tab and returning opens the dialog with nothing marked. With the new lines the same return shows the loaded tree and no dialog. Tapping the edition row opens the dialog with index 1 selected, because `String.valueOf(5)` equals the id at that position.

Now take a fresh visit for the same subject. Today `editionId` is 0 and the chapter tab asks again. With the new lines the saved "5" is looked up in `editionList`, the label shows that edition's name followed by the usual prompt, `editionId` becomes 5, and one grade request goes out. If the service has since dropped edition "5", the lookup finds no match and the dialog opens as it does today. The same fallback applies when `editionList` is still null because the editions have not arrived, so the lookup has to check for that before looping.

A subject switch while the chapter tree is showing needs separate care. The user is already on the tab and has no reason to tap it, so `getlistEditionSuccess` also attempts the restore, but only if the chapter tree is visible and `editionId` is 0. The zero check prevents a second load when an edition has already been applied. The attempt comes after `WaitDialog.dismiss()`, because the load shows the wait dialog again and the opposite order would close it at once. The knowledge point response may still close it early, which is cosmetic.

Picking from the dialog and restoring have to do the same things: set the label, set `editionId`, save the id, show the wait dialog and ask for chapters. I put these in one method, `loadEdition`, so the two routes cannot drift apart. The dialog callback keeps its toast and its match by name, including the existing behaviour that every edition with the chosen name is loaded and the last one wins. Using the `which` index would be shorter, but the list could be replaced while the dialog is open, and the name match copes with that. The label is now set together with the matched edition, so it no longer changes when no edition matches.

I leave re-picking the highlighted edition as a reload, since that is the natural way to retry after an error. One existing weakness stays: if switching from one edition to another fails, the old tree can remain under the new label. The row still opens the dialog in that state, so the user can recover, and changing how failures treat the tree is a separate decision.

A test with a fake presenter should pin down the number of grade requests and whether the dialog opens. An empty tree with no saved id opens the dialog; an empty tree with a saved id that is in the list sends one request with that id and opens nothing; a saved id missing from the list opens the dialog; a filled tree does neither. It should also save different editions for two subjects and confirm that neither overwrites the other. Finally, an edition response arriving while the knowledge tree is showing must send no grade request.

@@ -4,7 +4,8 @@
  * shows a wait dialog and asks the presenter for editions and knowledge points. The presenter
  * answers through the success and fail callbacks, which flatten the returned trees into Node lists
  * for two SimpleTreeRecyclerAdapter instances and dismiss the dialog. Picking an edition sends a
- * grade-and-chapter request that fills the second tree, and the start button reads the checked
+ * grade-and-chapter request that fills the second tree and stores the choice for that subject, so
+ * the chapter tab can load it again later. The start button reads the checked
  * nodes from whichever tree is visible. Subject changes arrive as EventBus messages; they reset
  * the edition and the chapter tree, then reload.
  */
@@ -127,8 +128,14 @@
     private
     TreeRecyclerAdapter mKnowledgePointAdapter, mGradeAndChapterAdapter;
     /**
-     * Edition chosen in selectEdition. It stays 0 until a choice is made, is reset to 0 on a
-     * subject change, and is sent as a decimal string to automatic assembly.
+     * SPUtils key prefix for the remembered edition id; the subject id is appended, so each
+     * subject keeps its own edition.
+     */
+    private final static String SP_EDITION_ID_PREFIX = "sp_edition_id_info_";
+    /**
+     * Edition set by loadEdition. It stays 0 until a choice is made or a remembered one is
+     * restored, is reset to 0 on a subject change, and is sent as a decimal string to automatic
+     * assembly.
      */
     int editionId = 0;
     /**
@@ -243,8 +250,9 @@
 
                 break;
             case R.id.btn_chapter:
-                // Chapter tab: shows the chapter tree and the edition row, then opens the edition
-                // dialog at once, since chapters load only after an edition is picked.
+                // Chapter tab: shows the chapter tree and the edition row. A loaded tree is left as
+                // it is; an empty one is filled from the remembered edition, and the edition
+                // dialog opens only when there is none to restore.
                 kpChapterType = 1;
                 btn_chapter.setBackground(getResources().getDrawable(R.drawable.ic_zj_bg_green));
                 btn_chapter.setTextColor(getResources().getColor(R.color.white));
@@ -253,7 +261,9 @@
                 tv_textbook1.setVisibility(View.VISIBLE);
                 mRyKnowledge.setVisibility(View.INVISIBLE);
                 m_ry_grade.setVisibility(View.VISIBLE);
-                 selectEdition();
+                if (mGradeAndChapterDatas.isEmpty() && !restoreEdition()) {
+                    selectEdition();
+                }
 
                 break;
             case R.id.tv_textbook:
@@ -404,16 +414,59 @@
     }
 
     /**
-     * Shows editionNameList in a single-choice dialog; if editions have not loaded yet, the list
-     * is empty.
+     * Makes the edition current: updates the label, remembers the id for the current subject and
+     * requests its grades and chapters. parseInt throws on a non-numeric id.
+     */
+    private void loadEdition(Edition edition) {
+        editionId = Integer.parseInt(edition.getEditionId());
+        // The label keeps the chosen name, followed by the prompt text.
+        tv_textbook.setText(edition.getEditionName() + "（点此选择教材版本）");
+        SPUtils.getInstance().put(SP_EDITION_ID_PREFIX + subjectID, edition.getEditionId());
+
+        // This dialog is dismissed by getListGradeSuccess or getListGradeFail.
+        WaitDialog.show(TestAssemblyActivity.this, "正在加载数据");
+        presenter.getListGrade(subjectID, editionId);
+    }
+
+    /**
+     * Loads the edition remembered for the current subject. Returns false when none is stored,
+     * the editions have not loaded yet, or the stored one is no longer offered.
+     */
+    private boolean restoreEdition() {
+        if (editionList == null) {
+            return false;
+        }
+        String savedId = SPUtils.getInstance().getString(SP_EDITION_ID_PREFIX + subjectID);
+        for (int i = 0; i < editionList.size(); i++) {
+            if (editionList.get(i).getEditionId().equals(savedId)) {
+                loadEdition(editionList.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows editionNameList in a single-choice dialog with the current edition selected; if
+     * editions have not loaded yet, the list is empty.
      */
     private void selectEdition() {
 
+        // -1 selects nothing. editionNameList has the same order as editionList, so the index
+        // fits both.
+        int selectedIndex = -1;
+        if (editionId != 0) {
+            for (int i = 0; i < editionList.size(); i++) {
+                if (String.valueOf(editionId).equals(editionList.get(i).getEditionId())) {
+                    selectedIndex = i;
+                }
+            }
+        }
 
         MaterialDialog materialDialog = new MaterialDialog.Builder(this)
                 .title("请选择教材版本")
                 .items(editionNameList)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 
@@ -421,21 +474,11 @@
                         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 
 
-                        // The label keeps the chosen name, followed by the prompt text.
-                        tv_textbook.setText(text + "（点此选择教材版本）");
-
                         // The choice is matched back to an Edition by name. Every edition with
-                        // that name sends a grade request, and the last match sets editionId;
-                        // parseInt throws on a non-numeric id.
+                        // that name is loaded, and the last match sets editionId.
                         for (int i = 0; i < editionList.size(); i++) {
                             if (text.equals(editionList.get(i).getEditionName())) {
-
-                                editionId = Integer.parseInt(editionList.get(i).getEditionId());
-                                // This dialog is dismissed by getListGradeSuccess or
-                                // getListGradeFail.
-                                WaitDialog.show(TestAssemblyActivity.this, "正在加载数据");
-                                presenter.getListGrade(subjectID, editionId);
-
+                                loadEdition(editionList.get(i));
                             }
                         }
                         return false;
@@ -504,6 +547,12 @@
         }
 
         WaitDialog.dismiss();
+
+        // After a subject change on the chapter tab, the new subject's remembered edition is
+        // loaded at once. This follows dismiss because loadEdition shows the dialog again.
+        if (m_ry_grade.getVisibility() == View.VISIBLE && editionId == 0) {
+            restoreEdition();
+        }
 
     }
 
